Exporting mapping reports looks up the project name for every selected map, even when the map sits under a subject whose parent path then supplies that name. Large selections pay for lookups nobody uses. Avoid that wasted work, keeping folders and project names in the export as they are.

For each entry in the selection, the loop calls `mh.getProjName(projectId)` as soon as the ids have been split out. A little further down, an entry whose subject id is not "-1" asks `getParentPathForSubject` for its path, and when that path is not null, `projName` is overwritten with the text before the first separator. The first value is never read in that case. I infer from its name and arguments that `getProjName` goes to the database, so this is probably one wasted query per map that sits under a subject, repeated for the whole selection.

I want the lookup to happen only in the branches that need its result. There are two: a subject entry whose path comes back null, and an entry with subject id "-1". Remembering names per project id would also reduce the calls, but it would still fetch a name that gets thrown away and would add state to the loop. Declaring `projName` without a value lets the compiler insist that every branch sets it, which is a useful guard here.

Take an entry `ActiveMap:12:7:45` whose subject path is `Sales<sep>Orders`. Today project 12 is looked up and the answer is replaced by `Sales`; afterwards `projName` is still `Sales`, with no lookup. With `ActiveMap:12:-1:45` the lookup still happens once, and with hierarchy "1" the folder is still the temp path plus that name. Two hundred entries that all have subject paths go from two hundred lookups to none.

The null-path case needs care: today it keeps the looked-up name but adds no folder, even with hierarchy "1", so the new branch sets only the name. The lookup also moves after `getMapSpecName`, and it no longer runs for entries named by their path, so it still has to be checked that `getProjName` is a plain read nobody relies on to fail for a bad project id. A test should cover a subject with a path, a subject without one and "-1", each with and without hierarchy, comparing zip entry names and counting lookups.

@@ -185,7 +185,7 @@
                         String projectId = all[1];
                         String subjectIdSelected = all[2];
                         String mapId = all[3];
-                        String projName = mh.getProjName(projectId);
+                        String projName;
 
                         // A null version or name is replaced with an empty string, so the file
                         // name never contains the text "null".
@@ -203,7 +203,9 @@
                         // A subject id of "-1" marks an entry without a subject. Otherwise the
                         // subject's parent path decides the folder, and the project name becomes
                         // the text before the first separator. For a path `A<sep>B<sep>C`,
-                        // `projName` becomes `A`.
+                        // `projName` becomes `A`. The name is looked up by project id only when
+                        // no subject path supplies it, which saves a lookup for most maps of a
+                        // selection that is organised by subject.
                         if (!"-1".equals(subjectIdSelected.trim())) {
                             path = mh.getParentPathForSubject(Integer.parseInt(subjectIdSelected), Integer.parseInt(projectId));
                             if (path != null) {
@@ -211,9 +213,16 @@
                                     mapPath = mapPath + ApplicationUtil.AMM_FILE_SEPERATOR + path.toString();
                                 }
                                 projName = path.substring(0, path.indexOf(ApplicationUtil.AMM_FILE_SEPERATOR));
-                            }
-                        } else if ("1".equals(hierarchy)) {
-                            mapPath = mapPath + ApplicationUtil.AMM_FILE_SEPERATOR + projName;
+                            } else {
+                                // Without a path the files stay in the top folder, even with
+                                // hierarchy "1".
+                                projName = mh.getProjName(projectId);
+                            }
+                        } else {
+                            projName = mh.getProjName(projectId);
+                            if ("1".equals(hierarchy)) {
+                                mapPath = mapPath + ApplicationUtil.AMM_FILE_SEPERATOR + projName;
+                            }
                         }
 
                         // `mkdirs` also creates any missing parent folders of the nested subject
